A Spins lobby entry can stand for a normal card and an ultra card of the same game, yet it holds a single top prize, fixed when the entry is built. When the second card joins, its prize has nowhere to go, so an ultra card paying more is undersold. Each card should keep its own top prize, with the entry's overall figure being the most that any card it shows can pay. The entry should also say which id, name and prize belong to the card the player picked. Entries given only one amount must report what they do today.

The entry has a name for each of its two cards, name and ultraName, but only one winUpToAmount. The constructor assigns that amount, the copy constructor carries it over, and getWinUpToAmount returns it whatever the card type is. No setter for it stands beside the ones for the names and the ultraClicked flag. So an entry that starts as one card and later takes in the other keeps the first card's prize for both.

That joining does happen. The lobby code sets an ultra name on an existing entry when an ultra card arrives, and in another branch sets the id and name from a card. Neither step can record the prize of the card that joins. The info view then formats getWinUpToAmount, so what the player reads probably depends on which card was seen first.

I want a second amount, ultraWinUpToAmount, and a setter for each card. The delicate part is its starting value. Starting at zero would break an entry built as normal and later switched to SPINS_ULTRA with setCardType: it reports its constructor amount now and would then report zero. Starting both fields from the constructor argument avoids that. While no setter is used the two are equal, so every card type yields the same figure as now and existing callers notice nothing.

getWinUpToAmount then has to mean something definite when the amounts differ. For SPINS_NORMAL it is the normal amount, for SPINS_ULTRA the ultra amount, and for anything else the larger of the two, which is the honest reading of "win up to" for a pair. Taking the maximum in every case would be shorter, but lobby code does set SPINS_NORMAL on a copied entry, and such a copy would go on advertising the ultra prize it no longer offers.

Take an entry built as normal with 100, then turned into a pair whose ultra card pays 500. Today getWinUpToAmount gives 100 and there is no way to tell it otherwise. With the ultra amount set to 500 it gives 500, and after setCardType(CardType.SPINS_NORMAL) it gives 100 again. In the other order, an entry built from the ultra card with 500 that then learns of a normal card paying 200 holds 200 and 500, and still gives 500 for the pair.

The second half is the player's choice. ultraClicked is a bare flag, and the game table entry already tests it to pick the ultra name. Prize and id would need the same test in each reader, so I prefer the entry to answer it once. The flag alone does not settle it: an ultra-only entry is ultra even if nobody set the flag, and a normal-only entry is normal even if a copy still has it set. The card type therefore decides for single cards, and the flag decides only for the rest. For the pair above, the selected prize is 100 with the flag off and 500 with it on.

An ultra-only entry may not have its ultra id or ultra name filled in yet; the lobby code copies the main id into the ultra id as a separate step. For that reason the selected id falls back to sngJpId when ultraId is zero, and the selected name falls back to name when ultraName is null. I leave getUltraClicked as the raw flag, since its reader relies on exactly that. The lobby code still has to pass each card's amount for the pair to show the difference; until it does, figures stay as they are.

The copy constructor must carry the new amount, because the click handler copies the entry before setting the flag; forgetting it would reset the ultra prize to zero on precisely the path that needs it. Tests should pin the unchanged figure for all card types when only the constructor amount is given, both joining orders, a pair whose normal card pays more, a copy keeping both amounts, and the selection for each card type with the flag on and off, including the two fallbacks.

@@ -17,7 +17,9 @@
     private CardType cardType;
     private String name;
     private String ultraName;
+    // the normal card's amount and the ultra card's; equal until each card is given its own
     private long winUpToAmount;
+    private long ultraWinUpToAmount;
     private boolean ultraClicked;
 
     public PGSngJpLobbyEntry(int sngJpId, int cardPropertiesId, CardType cardType, Template template, long winUpToAmount) {
@@ -26,6 +28,7 @@
         this.cardPropertiesId = cardPropertiesId;
         this.cardType = cardType;
         this.winUpToAmount = winUpToAmount;
+        this.ultraWinUpToAmount = winUpToAmount;
     }
 
     public PGSngJpLobbyEntry(PGSngJpLobbyEntry other) {
@@ -37,6 +40,7 @@
         name = other.name;
         ultraName = other.ultraName;
         winUpToAmount = other.winUpToAmount;
+        ultraWinUpToAmount = other.ultraWinUpToAmount;
         ultraClicked = other.ultraClicked;
     }
 
@@ -51,10 +55,38 @@
     public void setName(String name) { this.name = name; }
     public String getUltraName() { return ultraName; }
     public void setUltraName(String ultraName) { this.ultraName = ultraName; }
-    public long getWinUpToAmount() { return winUpToAmount; }
+    public void setNormalWinUpToAmount(long normalWinUpToAmount) { this.winUpToAmount = normalWinUpToAmount; }
+    public void setUltraWinUpToAmount(long ultraWinUpToAmount) { this.ultraWinUpToAmount = ultraWinUpToAmount; }
     public long getTourneyFee() { return getEntryFee(); }
     public boolean getUltraClicked() { return ultraClicked; }
     public void setUltraClicked(boolean ultraClicked) { this.ultraClicked = ultraClicked; }
+
+    /**
+     * The most a winner can take on any card this entry shows: the card's own amount for a single
+     * card, the larger of the two when it shows both.
+     */
+    public long getWinUpToAmount() {
+        if (cardType == CardType.SPINS_NORMAL)
+            return winUpToAmount;
+        if (cardType == CardType.SPINS_ULTRA)
+            return ultraWinUpToAmount;
+        return Math.max(winUpToAmount, ultraWinUpToAmount);
+    }
+
+    /**
+     * Whether the player's card is the ultra one. A single card leaves no choice, so the click
+     * only counts when the entry shows both.
+     */
+    public boolean isUltraSelected() {
+        if (cardType == CardType.SPINS_NORMAL)
+            return false;
+        return cardType == CardType.SPINS_ULTRA || ultraClicked;
+    }
+
+    // an ultra card alone may have only the main id and name filled in
+    public int getSelectedSngJpId() { return isUltraSelected() && ultraId != 0 ? ultraId : sngJpId; }
+    public String getSelectedName() { return isUltraSelected() && ultraName != null ? ultraName : name; }
+    public long getSelectedWinUpToAmount() { return isUltraSelected() ? ultraWinUpToAmount : winUpToAmount; }
 
     /**
      * The Spins table as the card describes it: game and limit from the short form ("PLO": pot
